The order list request always asks for everything: it starts at row 0 with a length of 100000, and a screen has no way to ask for less. For users with a long history that means one large reply, parsed in full before anything can be shown. Let a screen request just a chosen stretch of the list, and let it find out after a reply whether further orders are likely to follow, so it can load gradually. A negative start or a non-positive length should be rejected. Screens that choose nothing must keep getting the whole list as today.

The request body carries a start and a length, but both are literals: "0" and "100000". The protocol already speaks in terms of a window of rows, and the task simply pins that window to the whole list. The only thing a caller can influence is the state, through setOState. A screen that wants the first twenty orders has to take everything and throw the rest away, after the whole reply has been downloaded and turned into Order objects.

The fix is to make those two values settable and leave the keys alone. I keep them as int fields that begin at 0 and 100000, and turn them into strings when the body is built, because the present body sends strings and the server may depend on that. OrderListFragment and PolicyListFragment set only the state on their tasks, and PolicyActivity also creates a task of its own; none of them needs to change, and with untouched fields the two entries come out exactly as they do now.

One method sets both values together. Two separate setters would allow a new start to be combined with a forgotten old length, which is an easy slip when a task object is reused. I could also have taken a page number and a page size, but the body wants a row offset, so that would add a multiplication and a question about whether pages count from zero or one. Start and length match what is sent.

A negative start or a length of zero or less has no sensible meaning here, so the method throws IllegalArgumentException and leaves the previous range in place. Quietly clamping the values would hide a mistake in the caller's arithmetic and show up later as repeated or missing orders. No existing caller can run into the exception, since nobody sets a range today.

Loading in pieces also needs a stopping point. The reply is read as an outer data object with an inner data array, and I do not want to rely on a total field that nothing in this parsing mentions. What is certain is the number of rows in the inner array. If it equals the requested length, there may be more; if it is smaller, the list has ended. I count the raw array and not the converted list, because the conversion probably keeps every row but that is not something the paging should rest on.

I compare for equality on purpose. If one of the endpoints ignored the length and returned more rows than asked for, a greater-or-equal test would report more orders, and a screen would fetch the same full list again and again. With equality, a reply of 50 rows to a request for 20 counts as the end. Whether both endpoints honour start and length still has to be checked against the server; they already receive both values.

Take the range 40 and 20 with state "2". Under the present lines there is no way to express it, and the body says start "0" and length "100000" plus the ostate filter. Under the new lines it says start "40" and length "20" with the same filter. If 20 rows come back, the task reports that more may follow; if 7 come back, it reports that none do. When the list holds exactly 60 orders, the answer after this request is still yes, and the next request, from 60, gets an empty array and ends the matter. One spare request is the price of having no total, and the method's comment should say "may".

The flag must not outlive the reply it describes. I clear it on entry to parseResponse, so a null reply, a missing data object or a parse error all leave it false, while the returned value in those cases stays null as before. It is set only after the conversion has succeeded. A request that fails before any parsing leaves the earlier answer standing, which suits a retry. Parsing probably happens on a worker thread while the screen asks from the main thread, so the field is volatile.

The range has the same timing rule as the state: it has to be in place before the task runs, because the length is read once for the body and again when the rows are counted. The class comment already states this for setOState, so I extend it to the range. Changing the state does not touch the range; a screen that switches filters chooses its starting row again. Resetting it silently inside setOState would make the order of the two calls matter.

Tests should pin the default body first: start "0" and length "100000" as strings. Then a chosen range appearing in the body, rejection of a start of -1 and a length of 0 with the old range intact, and the flag for a full, a short, an empty and an oversized array. A last case parses a full reply and then a null one, and expects the flag to be false again.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in user's orders and parses the nested data.data array into Order objects. A
  * state of "0" switches to the pre-report list. setOState drives both the endpoint choice in
- * initAction and the filter in initParams, so it must be set before the task runs.
+ * initAction and the filter in initParams, so it must be set before the task runs. The same holds
+ * for setOrderRange, which picks the rows to ask for. Without it the whole list is requested.
  */
 package com.zendenor.insurance.model.insurance.order.mgr;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**获取订单列表
@@ -27,8 +29,46 @@
      */
     private String oState;//订单列表状态("0" 时查询预报列表)
 
+    /**
+     * First row to ask for, counted from 0.
+     */
+    private int rowStart = 0;
+
+    /**
+     * Number of rows to ask for. The default is large enough to fetch the whole list at once.
+     */
+    private int rowLength = 100000;
+
+    /**
+     * Written while a reply is parsed and read by the screen, possibly on another thread.
+     */
+    private volatile boolean hasMoreOrders = false;
+
     public void setOState(String oState) {
         this.oState = oState;
+    }
+
+    /**
+     * Limits the request to a part of the list. The range stays in force until it is set again,
+     * also when the state changes.
+     *
+     * @param start  first row, counted from 0
+     * @param length number of rows, at least 1
+     */
+    public void setOrderRange(int start, int length) {
+        if (start < 0 || length <= 0) {
+            throw new IllegalArgumentException("invalid order range: " + start + ", " + length);
+        }
+        this.rowStart = start;
+        this.rowLength = length;
+    }
+
+    /**
+     * Tells whether more orders may follow the last parsed reply. True when that reply held exactly
+     * as many rows as were asked for, so the next range can still turn out to be empty.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
     }
 
     @Override
@@ -51,10 +91,10 @@
                 return jsonObject;
             }
             jsonObject.put("token", FhtLoginHelper.INSTANCE.getToken());
-            // Asks for rows starting at 0 with a length of 100000, both sent as strings, so the
-            // whole list comes back in one request instead of being paged.
-            jsonObject.put("start", "0");
-            jsonObject.put("length", "100000");
+            // Both values are sent as strings. Unless setOrderRange was called they are "0" and
+            // "100000", so the whole list comes back in one request instead of being paged.
+            jsonObject.put("start", String.valueOf(rowStart));
+            jsonObject.put("length", String.valueOf(rowLength));
             // The ostate filter is nested under orderMainVo and is added only for a non-empty
             // state other than "0". For example "2" adds {"orderMainVo":{"ostate":"2"}}, while "0"
             // adds nothing because the endpoint already differs.
@@ -76,11 +116,18 @@
     protected List<Order> parseResponse(JSONObject jsonObject) {
         // Expects {"data":{"data":[...]}}. A null reply, a missing or null outer or inner data, or
         // any parse error all give null rather than an empty list.
+        // In all these cases hasMoreOrders stays false.
+        hasMoreOrders = false;
         if (jsonObject == null || jsonObject.isNull("data")) return null;
         try {
             JSONObject o = jsonObject.getJSONObject("data");
             if (o != null && !o.isNull("data")) {
-                return Json2OrderList.json2OrderList(o.getJSONArray("data"));
+                JSONArray rows = o.getJSONArray("data");
+                List<Order> orders = Json2OrderList.json2OrderList(rows);
+                // More rows than asked for would mean the range was ignored and everything is
+                // already here, so only an exact match counts as a full part.
+                hasMoreOrders = rows.length() == rowLength;
+                return orders;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
